The password form checks the text exactly as typed but sends it trimmed. That lets " 1234 " through as the forbidden "1234", lets "  ab  " become a two-character password, and allows an old and new password that differ only by spaces. Submissions whose trimmed values break the rules should be refused before anything is sent.

Every submit listener runs the same checks on the raw field text: old password longer than three characters, new password longer than three, new password not "1234", confirm equal to new, and new different from old. changePassword then sends newpass and oldpass through api.AppChangePass after calling trim() on each. The value the server receives is therefore not the value that was validated. With old "abcd" and new/confirm "  ab  ", every check passes on the 6-character text and the request carries "ab". With new " 1234", the equalsIgnoreCase("1234") check fails to match and "1234" is sent. With old "abcd" and new "abcd ", the sameness check passes and the old password is sent back unchanged.

The obvious fix is to trim inside the validation itself. However, that validation exists in five copies: the one onResume installs and the four that the callbacks re-attach. Changing all five spreads one rule across the file. I would rather have changePassword re-run the four value rules on the same trimmed strings it is about to send, so the check and the request use one pair of variables. Sending the untrimmed text instead would change what reaches the server and what later logins have to match, so I keep the trimming.

When changePassword refuses a submission, it has to undo what the listener did just before calling it. That means stopping and reverting the button animation, restoring the "Submit" label, and putting a click listener back, because the caller has already set it to null. To do that, onResume keeps the listener it creates in a field while still passing it to setOnClickListener. The early return happens before requestInFlight is set, so the flag stays false. The fields are not cleared, so the user can correct the input. The toast reuses the existing texts, so the messages stay the same.

A test should enter old "abcd" with new and confirm "  ab  " and click submit. It should assert that the minimum-length toast appears, that no call is made, and that a second click works again. A second case is new " 1234", which should now hit the 1234 message. Input such as new "  wxyz  " with old "abcd" still goes through and is sent as "wxyz", as it is today.

@@ -92,6 +92,11 @@
 	 * it to decide whether to attach the submit listener.
 	 */
 	boolean requestInFlight = false;
+	/**
+	 * The listener onResume attaches, kept so changePassword can put it back when it refuses a
+	 * submit without sending it.
+	 */
+	View.OnClickListener submitListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, so the override is in place before the
@@ -158,13 +163,37 @@
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 		Api api = adapter.create(Api.class);
+		// The listeners check the text as typed, but the trimmed values are what gets sent, so the
+		// same rules are applied again to them. "  ab  " is refused here instead of being sent as
+		// "ab"; the button is restored and no request is made.
+		String oldValue = oldpass.getText().toString().trim();
+		String newValue = newpass.getText().toString().trim();
+		String invalid = null;
+		if (oldValue.length() <= 3) {
+			invalid = "Please Enter Valid Old Password..!";
+		} else if (newValue.length() <= 3) {
+			invalid = "New Password should contain minimum 4 characters..!";
+		} else if (newValue.equalsIgnoreCase("1234")) {
+			invalid = "Please don't use 1234 as your new password";
+		} else if (newValue.equals(oldValue)) {
+			invalid = "New Password should not be same as old password";
+		}
+		if (invalid != null) {
+			bsubmit.stopAnimation();
+			bsubmit.setText("Submit");
+			bsubmit.revertAnimation();
+			Toast toast = Toast.makeText(getApplicationContext(), invalid, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			bsubmit.setOnClickListener(submitListener);
+			return;
+		}
 		// Set before enqueue so that if the activity pauses and resumes while waiting, onResume
 		// leaves the button without a listener.
 		requestInFlight = true;
 		// Only the old and new values are sent, each trimmed; the confirm field is checked only on
-		// the device. The length checks run on untrimmed text, so "  ab  " passes the
-		// four-character rule but is sent as "ab".
-		Call<LogUserDataClass> call = api.AppChangePass(suid, deviceid, token, newpass.getText().toString().trim(), oldpass.getText().toString().trim());
+		// the device.
+		Call<LogUserDataClass> call = api.AppChangePass(suid, deviceid, token, newValue, oldValue);
 		// enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
 		// thread, which the widget calls inside them rely on.
 		call.enqueue(new Callback<LogUserDataClass>() {
@@ -505,7 +534,7 @@
 			// The listener is attached on every resume unless a request is in flight, in which
 			// case the request's callback attaches it again.
 			if (!requestInFlight) {
-				bsubmit.setOnClickListener(new View.OnClickListener() {
+				bsubmit.setOnClickListener(submitListener = new View.OnClickListener() {
 					public void onClick(View v) {
 						View view = ChangePassword.this.getCurrentFocus();
 						if (view != null) {
